A widget template can list several candidate params maps, and the first one that the data source's params mapping resolves to a view class decides which view is built. The view itself is never told which of those maps matched, so a view class that wants to read its own params (size, style, flags in that map) cannot do so and has to re-derive them. View classes should be able to receive the params map that selected them. View classes that only declare today's constructor must keep working unchanged. When a class declares both constructors, the one that receives the params is used.

Today getComputedObject walks mParamsList and asks env.dataSource.getParamsMapping() for a widget class for each entry, stopping at the first non-null answer. Only the class survives that loop; the params map that produced it is dropped on the floor the moment the loop breaks. Everything handed to the view constructor afterwards is the environment, the chained variables instruction, mContent, mName, mComputedName and env.parentContextNumber. None of these carries the matched params, so a view has no way to know which of the candidate entries picked it.

That is a real gap for this class specifically, because the whole point of a params list is that several differently configured entries can lead to views. A view built from the second entry of a list looks exactly like one built from the first entry to its own constructor. The only way around that today would be to repeat the values as template variables, which duplicates data the template already holds in the params map.

The cause sits in two places: the selection loop forgets the matching entry, and the reflective lookup hard-codes a single constructor signature through an inline array passed to getDeclaredConstructor. I want to keep the matched entry in a local variable next to widgetClass and offer it to the view through a second, optional constructor signature that appends a Map to the existing six parameter types.

I considered alternatives the code itself hints at. One is to put the params map into the variables map before building the StaticObjectRunnableInstruction. That would mutate or copy the caller's variables, change what the template's own variables instruction sees in the chain, and risk name clashes with real variables; it also mixes configuration with template data. Another is to store the matched params on the instruction as a field. That is wrong because templates are shared and copied shallowly by IncludeWidgetRunnableInstruction, so a field written during evaluation would leak between evaluations. A local variable captured by the task is the only safe place.

Compatibility drives the lookup order. Existing view classes declare only the six-argument constructor, and they must keep being built exactly as now. So I look for the extended constructor first, and only when the class does not declare it do I fall back to the basic one. To make the first probe quiet I add a small static helper that calls getDeclaredConstructor and turns NoSuchMethodException into null. The fallback lookup stays a plain getDeclaredConstructor call inside the existing try, so a class that declares neither signature still ends in the existing NoSuchMethodException catch, prints the stack trace and returns null as before. A SecurityException from the helper is not caught there and propagates into the same outer catch, which is what happens today.

I move both parameter-type arrays into named constants at the top of the class. The basic array keeps the exact order the old inline array had: InstructionsEngineEnvironment, RunnableInstruction, RunnableInstruction, String, String, Integer. The extended one is the same list followed by Map.class. Since getDeclaredConstructor matches erased parameter types exactly, a view must declare the last parameter as Map (generic arguments do not matter); a constructor taking HashMap would not be found, and then the basic one is used. I state that in the constant's comment so view authors are not surprised.

Inside the task I branch on a final boolean recording which constructor was found, and call newInstance with either six or seven arguments. The arguments are still read inside run(), as before, so mContent, mName and mComputedName are read at the same moment they are now. The matched map and the constructor are copied into final locals so the anonymous Runnable can capture them, following the pattern the method already uses for finalVariablesInstruction.

One behaviour does change deliberately: a class that declares both constructors is now built through the extended one, where today the six-argument constructor is chosen. That is what the task asks for, and any such class can still delegate from one constructor to the other. A class that declares only the extended constructor used to fail with a printed NoSuchMethodException and a null result; it now gets built.

Edge cases are few. When mParamsList is empty or no entry maps to a class, widgetClass stays null and the method returns null before any constructor lookup, exactly as the existing comment says, so the matched params are never needed there. When a class is found, matchedParams is always the entry that produced it, never null, because both are assigned together before the break. If the same map object appears twice in the list, the first occurrence is what matched, which is also what the loop already uses for the class.

Consider a params list of two maps, the first with type "label-large" and the second with type "button", where the mapping returns null for the first and a button view class for the second. Under the present lines the loop breaks on the second entry, the button view is built with six arguments, and nothing tells it that the "button" map was the one. Under the new lines, if the button view declares the seven-argument constructor, it receives that second map instance as its last argument; if it declares only the six-argument one, it is built exactly as now.

A second example: a list with a single map that the mapping resolves to a view class declaring neither signature. Today that prints a NoSuchMethodException and returns null; after the change the helper's probe returns null silently, the fallback lookup throws the same NoSuchMethodException into the same catch, and the method still returns null with one stack trace printed.

Nothing else in the file needs to move. getExpandedDescription and equals are unaffected, since neither looks at the params list, and the copy constructor already shares mParamsList with the template, so copies made by include instructions pick up the feature without further work. Callers such as SubwidgetLayoutWidgetView still call getComputedObject with an environment and variables and get a WidgetView or null back. The class header comment and the comment above the constructor lookup do describe the single signature, so both have to be rewritten to mention the optional one.

A test should pin down three things: a view class with only the six-argument constructor is built with the same arguments as before; a class with the seven-argument constructor receives the exact map instance that matched, including when it is not the first entry of the list; and a class declaring both gets the extended constructor. A fourth case, a class with neither signature, should still yield null.

@@ -2,7 +2,8 @@
  * Builds a widget view from a template. The params list picks the view class through the data
  * source's params mapping, and the caller's variables are chained with the template's own
  * variables instruction. The view is then constructed reflectively with those variables, the
- * content instruction, both names and the parent context number. Construction is queued on
+ * content instruction, both names and the parent context number, plus the params map that picked
+ * the class when the view declares a constructor taking it. Construction is queued on
  * TaskManager.main(), and the result is read back through a ValueHolder. Include instructions
  * create copies of templates through the copy constructor and set the names before evaluation.
  */
@@ -23,8 +24,26 @@
 public class WidgetRunnableInstruction extends RunnableInstruction {
 
     /**
+     * Parameter types of the constructor a view class has to declare when it does not declare the
+     * one that also takes the matched params.
+     */
+    private static final Class<?>[] WIDGET_CONSTRUCTOR_TYPES = new Class[] {
+            InstructionsEngineEnvironment.class, RunnableInstruction.class,
+            RunnableInstruction.class, String.class, String.class, Integer.class
+    };
+
+    /**
+     * Parameter types of the optional constructor that also receives the params map which selected
+     * the view class. The last parameter must be declared as Map. It is preferred when declared.
+     */
+    private static final Class<?>[] WIDGET_CONSTRUCTOR_WITH_PARAMS_TYPES = new Class[] {
+            InstructionsEngineEnvironment.class, RunnableInstruction.class,
+            RunnableInstruction.class, String.class, String.class, Integer.class, Map.class
+    };
+
+    /**
      * These are candidate param maps tried in order; the first one that maps to a widget class
-     * decides the class.
+     * decides the class, and that map is handed to views that declare a constructor taking it.
      */
     protected List<Map<String, Object>> mParamsList;
     protected RunnableInstruction mContent;
@@ -88,9 +107,11 @@
     public Object getComputedObject(final InstructionsEngineEnvironment env,
             final Map<String, Object> variables) {
         Class<? extends WidgetView> widgetClass = null;
+        Map<String, Object> matchedParams = null;
         for (final Map<String, Object> params : mParamsList) {
             widgetClass = env.dataSource.getParamsMapping().getWidgetClassForParams(params);
             if (widgetClass != null) {
+                matchedParams = params;
                 break;
             }
         }
@@ -116,15 +137,18 @@
 
             final ValueHolder holder = new ValueHolder();
             try {
-                // The view class must declare a constructor with exactly these parameter types, in
+                // A constructor that also takes the matched params map is preferred; otherwise the
+                // view class must declare a constructor with exactly the basic parameter types, in
                 // this order.
-                final Constructor<? extends WidgetView> ctor =
-                        widgetClass.getDeclaredConstructor(new Class[] {
-                                InstructionsEngineEnvironment.class, RunnableInstruction.class,
-                                RunnableInstruction.class, String.class, String.class,
-                                Integer.class
-                        });
-
+                Constructor<? extends WidgetView> ctor =
+                        findConstructor(widgetClass, WIDGET_CONSTRUCTOR_WITH_PARAMS_TYPES);
+                final boolean withParams = ctor != null;
+                if (!withParams) {
+                    ctor = widgetClass.getDeclaredConstructor(WIDGET_CONSTRUCTOR_TYPES);
+                }
+
+                final Constructor<? extends WidgetView> finalCtor = ctor;
+                final Map<String, Object> finalMatchedParams = matchedParams;
                 final RunnableInstruction finalVariablesInstruction = variablesInstruction;
                 // The constructor runs inside a task handed to the main task manager, and whatever
                 // that task has stored in holder.value when add returns is what this method
@@ -134,8 +158,14 @@
                     @Override
                     public void run() {
                         try {
-                            holder.value = ctor.newInstance(env, finalVariablesInstruction, mContent,
-                                    mName, mComputedName, env.parentContextNumber);
+                            if (withParams) {
+                                holder.value = finalCtor.newInstance(env, finalVariablesInstruction,
+                                        mContent, mName, mComputedName, env.parentContextNumber,
+                                        finalMatchedParams);
+                            } else {
+                                holder.value = finalCtor.newInstance(env, finalVariablesInstruction,
+                                        mContent, mName, mComputedName, env.parentContextNumber);
+                            }
                         } catch (final InstantiationException e) {
                             // Reflection failures are only printed, which leaves holder.value
                             // unset.
@@ -162,6 +192,19 @@
         return result;
     }
 
+    /**
+     * Looks up a declared constructor of the view class with the given parameter types, returning
+     * null instead of throwing when the class does not declare one.
+     */
+    private static Constructor<? extends WidgetView> findConstructor(
+            final Class<? extends WidgetView> widgetClass, final Class<?>[] parameterTypes) {
+        try {
+            return widgetClass.getDeclaredConstructor(parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getExpandedDescription() {
         return Maps.asMap(new Object[] { "WidgetRunnableInstruction", mContent.getExpandedDescription() });
